The error replies of /slack often say the wrong thing. "/slack foo" and "/slack version now" both answer "Not enough Arguments!", although the first names no subcommand and the second has one word too many. "/slack reload" sends the user to /slack help, but the help page never mentions reload config, so nothing in the plugin tells anyone how to reload. Each mistake should get a reply that matches it. Unknown words should be called unknown, and known subcommands used with the wrong word count should show their correct form. The help page should list reload config.

Today onCommand checks the base permission and then branches on args.length. With no arguments it prints "&cNot enough Arguments!" and "&cTry /slack help for more information.", which is fair. The three fallbacks after that are where the replies go wrong. A single word that is not testconnection, help or version prints the same "Not enough Arguments!" pair. Two words that are not "reload config" also print "Not enough Arguments!". Three or more words always print "&cToo much Arguments!" with the help hint, whatever the first word was.

So the message describes the argument count the code happened to land in, not what the user did. "/slack foo" has enough arguments, it just names nothing, yet it is told it needs more. "/slack version now" has too many, yet the two-word fallback calls it "Not enough Arguments!". Among the one- and two-word fallbacks, only "/slack reload" gets a message that is roughly true. But its hint points to /slack help, and sendHelpMessage lists testconnection, version and help, never reload config. A user who forgets the second word has no way to find it from inside the game.

The fix has two parts. The help page must list the reload command, and the three fallback branches must tell three situations apart. Either the first word is not a subcommand at all, or it is a known subcommand with too few words, or it is a known subcommand with too many. I also want "reload" followed by something other than "config" treated as its own case. There the subcommand is right and only the target is wrong.

To tell these apart, every fallback needs the same fact: is args[0] a known subcommand, and if so, what is its full form? I add one private lookup, getUsage, that returns "/slack testconnection", "/slack help", "/slack version" or "/slack reload config" for the matching word and null for anything else. It uses equalsIgnoreCase like the dispatch above it, so "/slack VERSION now" is recognised just as "/slack VERSION" is. Returning null for unknown words keeps each branch to a simple null check.

I considered folding the dispatch itself into this table, for example a switch on the lowercased word. That would rewrite the working paths, which run each subcommand behind its own permission check, and it would need a Locale import for safe lowercasing. The successful paths are not what is broken. So I leave them exactly as they are and only consult the lookup once those paths have not matched.

Two small helpers keep the replies consistent. sendUnknownSubcommand prints "&cUnknown subcommand: " plus the word, then the existing "&cTry /slack help for more information." line. Pointing to help makes sense there because the user needs the list of subcommands. sendWrongArgumentCount prints the given problem line, either the existing "&cNot enough Arguments!" or "&cToo much Arguments!" text, then "&cUsage: " with the usage from getUsage. When the subcommand is known, its exact form is more useful than a pointer to a help page. I keep the existing problem wording, grammar included, so the replies do not change tone.

In the one-argument fallback the only known word that can still arrive is reload. The other three are handled earlier and return. So the branch is: reload gets "Not enough Arguments!" plus "Usage: /slack reload config", and everything else is unknown. In the two-argument fallback the lookup decides. Null means unknown subcommand. Reload means the second word was wrong, so I print "&cUnknown reload target: " with that word and the usage line. Any other known word means too many words. The three-or-more branch is simpler. A known first word gets "Too much Arguments!" with its usage, because no subcommand accepts three words, and an unknown first word gets the unknown-subcommand reply.

Some examples. Today "/slack foo" prints "Not enough Arguments!" and the help hint. Afterwards it prints "Unknown subcommand: foo" and the same hint. Today "/slack version now" prints "Not enough Arguments!". Afterwards it prints "Too much Arguments!" and "Usage: /slack version".

Two more. "/slack reload" moves from a hint toward a help page that lacks reload to "Usage: /slack reload config". "/slack reload config now" keeps "Too much Arguments!", but its second line becomes "Usage: /slack reload config" instead of the help pointer. "/slack reload all" becomes "Unknown reload target: all" with the usage line.

Some edge cases. The empty-argument branch stays unchanged. There is no first word to judge, so "Not enough Arguments!" with the help pointer is still right. A word given in mixed case, like "Reload", is matched the same way everywhere because both the dispatch and getUsage use equalsIgnoreCase. The echoed word goes through Util.sendPlayerMessage like every other line, so it probably gets the same '&' colour translation. At worst a user can colour their own error reply, which does no harm. These fallbacks are reached only after the base COMMAND_SLACK check. They do not check the subcommand permissions, because they run nothing. A user without the reload permission who types "/slack reload" sees the usage, and running it still hits the existing permission check.

Every branch still returns true, so Bukkit never prints the command's usage from plugin.yml. The successful paths call the same methods behind the same permission checks as before. The new help entry follows the two-space, "&9" command, "&7- " description pattern of its neighbours. It goes after help and before the blank spacer line so the frame stays intact. Like the other entries, it is shown regardless of whether the sender holds that subcommand's permission.

Several comments become false and need mending. The class header says every other shape gets a red hint pointing to /slack help, which no longer holds, so it should describe the new split. The comment in the two-argument branch says "/slack reload" alone only gets the hint. It now gets the usage line. The single-word fallback comment says unknown words get the same hint as an empty argument list. Now that is only true of the help pointer, not the first line, and reload is handled separately there. The three-or-more comment should say that no subcommand accepts that many words, which is why a known first word is told it has too many.

In the two-argument branch I declare a local named usage inside its if-block. The three-or-more code declares another usage afterwards at method level. That is legal Java because the first one's scope has ended by then. I could give them different names, but the same name reads more clearly for the same idea.

A test should pin down each shape with a mocked sender and record the messages sent. Zero args should keep the old two lines. "foo" should get "Unknown subcommand: foo" and the help pointer. "reload" should get "Not enough Arguments!" and "Usage: /slack reload config". "version now" should get "Too much Arguments!" and "Usage: /slack version". "reload all" should get the unknown-target line. "reload config now" should get too many with the reload usage. "foo bar baz" should get the unknown-subcommand reply. A mixed-case case such as "VERSION now" should give the same result as the lowercase one. The help output should include the reload config line between help and the trailing spacer.

@@ -2,8 +2,10 @@
  * Handles the /slack command for players and the console, checking a base permission and then one
  * permission per subcommand before running it. onCommand dispatches on argument count and
  * case-insensitive words. One word selects testconnection, help or version, two words accept only
- * "reload config", and every other shape gets a red hint pointing to /slack help. Every branch
- * returns true, so Bukkit never falls back to the command's usage text. sendTestMessage posts to
+ * "reload config". Every other shape gets a red reply that says what went wrong: an empty argument
+ * list or an unknown first word points to /slack help, while a known subcommand given too few or
+ * too many words is shown its own usage line. Every branch returns true, so Bukkit never falls
+ * back to the command's usage text. sendTestMessage posts to
  * Slack through the configured webhook, while sendHelpMessage and sendPluginVersion only write
  * chat lines back to the sender.
  */
@@ -76,16 +78,20 @@
                 return true;
             }
 
-            // Any other single word, for example "/slack foo", falls through to the same hint as
-            // an empty argument list.
-            Util.sendPlayerMessage(sender, "&cNot enough Arguments!");
-            Util.sendPlayerMessage(sender, "&cTry /slack help for more information.");
+            // "/slack reload" names a real subcommand but lacks its target, so it is shown the
+            // full usage. Any other single word, for example "/slack foo", is not a subcommand at
+            // all and is pointed to /slack help.
+            if (args[0].equalsIgnoreCase("reload")) {
+                sendWrongArgumentCount(sender, "&cNot enough Arguments!", getUsage(args[0]));
+            } else {
+                sendUnknownSubcommand(sender, args[0]);
+            }
             return true;
         }
 
         if (args.length == 2) {
-            // Both words must match; "/slack reload" alone takes the one-argument path and only
-            // gets the hint.
+            // Both words must match; "/slack reload" alone takes the one-argument path and gets
+            // the usage line of reload config.
             if (args[0].equalsIgnoreCase("reload") && args[1].equalsIgnoreCase("config")) {
                 if (Permissions.checkPermission(sender, Permissions.COMMAND_SLACK_RELOAD)) {
                     Configuration.reloadConfig(sender);
@@ -93,14 +99,27 @@
                 return true;
             }
 
-            Util.sendPlayerMessage(sender, "&cNot enough Arguments!");
-            Util.sendPlayerMessage(sender, "&cTry /slack help for more information.");
-            return true;
-        }
-
-        // Reached only with three or more arguments.
-        Util.sendPlayerMessage(sender, "&cToo much Arguments!");
-        Util.sendPlayerMessage(sender, "&cTry /slack help for more information.");
+            String usage = getUsage(args[0]);
+            if (usage == null) {
+                sendUnknownSubcommand(sender, args[0]);
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                // The subcommand is right, only the second word is not "config".
+                Util.sendPlayerMessage(sender, "&cUnknown reload target: " + args[1]);
+                Util.sendPlayerMessage(sender, "&cUsage: " + usage);
+            } else {
+                // testconnection, help and version take no further words.
+                sendWrongArgumentCount(sender, "&cToo much Arguments!", usage);
+            }
+            return true;
+        }
+
+        // Reached only with three or more arguments, which no subcommand accepts.
+        String usage = getUsage(args[0]);
+        if (usage == null) {
+            sendUnknownSubcommand(sender, args[0]);
+        } else {
+            sendWrongArgumentCount(sender, "&cToo much Arguments!", usage);
+        }
 
         return true;
     }
@@ -142,6 +161,7 @@
         Util.sendPlayerMessage(sender, "  &9/slack testconnection &7- Send a test message to slack.");
         Util.sendPlayerMessage(sender, "  &9/slack version &7- Displays the plugin version.");
         Util.sendPlayerMessage(sender, "  &9/slack help &7- Displays this help message.");
+        Util.sendPlayerMessage(sender, "  &9/slack reload config &7- Reloads the plugin configuration.");
         Util.sendPlayerMessage(sender, "");
         Util.sendPlayerMessage(sender, "&7----------------------------------------------");
     }
@@ -156,4 +176,37 @@
         Util.sendPlayerMessage(sender, "");
         Util.sendPlayerMessage(sender, "&7----------------------------------------------");
     }
+
+    /**
+     * Returns the full usage line of the subcommand named by the given word, compared without
+     * regard to case, or null if the word names no subcommand.
+     */
+    private String getUsage(String subcommand) {
+        if (subcommand.equalsIgnoreCase("testconnection")) {
+            return "/slack testconnection";
+        } else if (subcommand.equalsIgnoreCase("help")) {
+            return "/slack help";
+        } else if (subcommand.equalsIgnoreCase("version")) {
+            return "/slack version";
+        } else if (subcommand.equalsIgnoreCase("reload")) {
+            return "/slack reload config";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sender that the first word names no subcommand and points to the help page.
+     */
+    private void sendUnknownSubcommand(CommandSender sender, String subcommand) {
+        Util.sendPlayerMessage(sender, "&cUnknown subcommand: " + subcommand);
+        Util.sendPlayerMessage(sender, "&cTry /slack help for more information.");
+    }
+
+    /**
+     * Tells the sender that a known subcommand got the wrong number of words and shows its usage.
+     */
+    private void sendWrongArgumentCount(CommandSender sender, String problem, String usage) {
+        Util.sendPlayerMessage(sender, problem);
+        Util.sendPlayerMessage(sender, "&cUsage: " + usage);
+    }
 }
